An invoice can cover several orders, but the invoice result screen only ever shows the first order number followed by "...". There is no way to see which other orders the invoice was issued for, so users who need to check or quote an order number must go back elsewhere to find it. The order-number row should let the user switch between the short form and the full list of every order number. The choice should survive a screen rotation. Records with one order or no orders should look and behave exactly as they do today.

The screen is read-only and fills every view once, in initData, from the record passed in by start. For the order number it checks whether getOrderList() is empty using ObjectUtils.isEmpty. If the list is empty or null it leaves recordNoTv with whatever text the layout defines. If there is exactly one order it shows that order's number. Otherwise it shows get(0).getOrderNo() with "..." appended. The "..." hints that more orders exist, but nothing on the screen ever reveals them. That is the gap I want to close.

I want the collapsed form to stay the default, because it keeps the summary card compact. Tapping the order-number row should expand it to list every order number, one per line. Tapping again should collapse it. One-order and empty-order records should be unaffected, both in what they show and in how they react to a tap.

The obvious alternative is to always print the whole list and drop the "...". That changes the default look of the card for every multi-order invoice and can make the card very tall for invoices that cover many orders. Another option is a separate dialog or screen for the list. That would need new layouts and more machinery than a single text row deserves. A toggle on the existing row stays inside this class and reuses recordNoTv.

To make this work, the rendering of the order row has to happen somewhere other than initData, because it has to be redone on every tap. I will move the existing branch into a private method, showOrderNo. It keeps the same early exit for an empty list and the same single-order and collapsed outputs. It gains one new branch for the expanded case. In that branch I build the text with a StringBuilder and a plain index loop over getOrderList(), calling getOrderNo() on each element. This way I never have to name the element type of the list, which is defined elsewhere. Then initData just calls showOrderNo() where the block used to be. The existing comments about the null-or-empty case and the 防止空指针 guard go with the logic into the method's doc comment and body, so they stay true.

The expanded/collapsed state needs a field, mOrderNoExpanded, which starts false so the first render is unchanged. A small toggleOrderNo method flips the flag and re-renders. It returns early when the list is empty or has fewer than two entries. That way a tap on a single-order or empty row changes neither the text nor the flag. Without this guard, a tap on a one-order record would flip a flag that has no visible effect, and the flag would then be wrong if the same code ever rendered a multi-order list. The guard keeps the flag meaningful.

The click listener goes on recordNoTv in initView, right after the view is found. I use an anonymous View.OnClickListener rather than a lambda, which matches the rest of this file; nothing here uses lambdas. The listener calls toggleOrderNo. A click can only arrive after the activity is on screen, and by then initData has already run, so mInvoiceRecordModel is set. That is the same assumption initData itself makes.

The layout probably gives the order-number TextView a single-line look, since it was designed for one number. If it sets singleLine, newlines in the expanded text would be folded into spaces and the list would be clipped. So in the expanded branch I call recordNoTv.setSingleLine(false) before setting the text. I do not touch line settings in the collapsed or single-order branches. Those keep whatever the layout defined until the user first expands. After a collapse the view simply stays multi-line capable, which is harmless for a short "first..." string.

Rotation recreates the activity, and the flag would be lost. I will override onSaveInstanceState to store the flag under a private key, STATE_ORDER_NO_EXPANDED. I restore it in onRestoreInstanceState, which runs after onCreate, so initData has already filled the views. There I read the flag and call showOrderNo() again.

I deliberately do not read the flag in initVariables. That method treats its bundle as the source of the invoice record, which suggests the base class may hand it something other than the plain saved state. Restoring in the standard callback avoids depending on how the base class feeds that bundle. The model is still required to be present, as the header comment already says, so showOrderNo in the restore path dereferences it just as initData does.

For example, take a record whose order list holds three orders numbered A1, A2 and A3. Today the row shows "A1..." and a tap does nothing. With the new lines it first shows "A1...". After one tap it shows "A1", "A2" and "A3" on three lines. After a second tap it is back to "A1...". If the device is rotated while expanded, the recreated screen shows the three lines again.

A record with a single order numbered B7 shows "B7" before and after, and a tap leaves it at "B7". A record whose order list is null or empty keeps the layout's text before and after. With such a record, toggleOrderNo returns before touching the flag.

Nothing else on the screen changes. The status, amount, header type, invoice type, title and email handling in initData stay as they are, and start and its extra key are unchanged. The fragment that opens this screen still passes a record and gets the same initial display. The header comment at the top of the file describes what initData does, so I will add a sentence there saying that the order row now expands and collapses on tap and that the choice is kept across recreation.

A test should pin down several things. First, a multi-order record renders "first..." initially, the joined list after one click on the row, and the collapsed form after a second click. Second, a single-order record is unaffected by clicks. Third, an empty list leaves the layout text and ignores clicks. Fourth, recreating the activity while expanded keeps the expanded text. The existing test starts the activity with records, so it can drive these cases by performing a click on the record_no_tv view and checking its text.

@@ -3,6 +3,10 @@
  * initVariables reads it back under the same key. initData then maps the record's string codes
  * onto status text, header type, invoice type and row visibility. The model must be present,
  * because initData dereferences it without a check.
+ *
+ * When the record covers several orders, tapping the order-number row switches between the
+ * first number plus "..." and the full list of order numbers, one per line. The chosen form is
+ * kept across activity recreation through the saved instance state.
  */
 package com.ralrizo.ppm.pay.ui.activity;
 
@@ -44,6 +48,14 @@
     private TextView taxpayerNoEt;
     private TextView emailEt;
 
+    private static final String STATE_ORDER_NO_EXPANDED = "state_order_no_expanded";
+
+    /**
+     * Whether the order-number row lists every order of the record instead of only the first.
+     * Only meaningful for records with more than one order.
+     */
+    private boolean mOrderNoExpanded;
+
     public static void start(Context context, InvoiceRecordModel invoiceRecordModel) {
         Intent intent = new Intent(context, InvoiceResultActivity.class);
         intent.putExtra("extra_invoice_record", invoiceRecordModel);
@@ -75,6 +87,12 @@
         invoiceSuccessTv = findViewById(R.id.invoice_success_tv);
         invoiceStatusTv = findViewById(R.id.invoice_status_tv);
         recordNoTv = findViewById(R.id.record_no_tv);
+        recordNoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrderNo();
+            }
+        });
         allPriceTv = findViewById(R.id.all_price_tv);
         payableTypeTv = findViewById(R.id.payable_type_tv);
 
@@ -97,15 +115,7 @@
             invoiceStatusTv.setText(getString(R.string.invoice_success));//开票成功
         }
 
-        // A null or empty order list leaves the order-number text as the layout defines it.
-        if (!ObjectUtils.isEmpty(mInvoiceRecordModel.getOrderList())) {//防止空指针
-            if (mInvoiceRecordModel.getOrderList().size() == 1) { //订单编号
-                // One order shows its number; several show the first number plus "...".
-                recordNoTv.setText(mInvoiceRecordModel.getOrderList().get(0).getOrderNo());
-            } else {
-                recordNoTv.setText(mInvoiceRecordModel.getOrderList().get(0).getOrderNo() + "...");
-            }
-        }
+        showOrderNo();
 
         // The amount string is shown as stored, without the two-decimal formatting used on the
         // input screen.
@@ -135,4 +145,58 @@
 
     }
 
+    /**
+     * Fills the order-number row. A null or empty order list leaves the text as the layout
+     * defines it. One order shows its number; several show the first number plus "..." while
+     * collapsed, and every number on its own line while expanded.
+     */
+    private void showOrderNo() {
+        if (ObjectUtils.isEmpty(mInvoiceRecordModel.getOrderList())) {//防止空指针
+            return;
+        }
+        int size = mInvoiceRecordModel.getOrderList().size();
+        if (size == 1) { //订单编号
+            recordNoTv.setText(mInvoiceRecordModel.getOrderList().get(0).getOrderNo());
+        } else if (!mOrderNoExpanded) {
+            recordNoTv.setText(mInvoiceRecordModel.getOrderList().get(0).getOrderNo() + "...");
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(mInvoiceRecordModel.getOrderList().get(i).getOrderNo());
+            }
+            // The row may be single-line in the layout; allow the full list to wrap.
+            recordNoTv.setSingleLine(false);
+            recordNoTv.setText(builder.toString());
+        }
+    }
+
+    /**
+     * Switches the order-number row between the short and the full form. Records with fewer
+     * than two orders have nothing to expand and are left untouched.
+     */
+    private void toggleOrderNo() {
+        if (ObjectUtils.isEmpty(mInvoiceRecordModel.getOrderList())
+                || mInvoiceRecordModel.getOrderList().size() < 2) {
+            return;
+        }
+        mOrderNoExpanded = !mOrderNoExpanded;
+        showOrderNo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_NO_EXPANDED, mOrderNoExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOrderNoExpanded = savedInstanceState.getBoolean(STATE_ORDER_NO_EXPANDED, false);
+        showOrderNo();
+    }
+
 }
